A permissions answer that arrives after the session has moved on still rewrites shared state. If reset runs while a permissions request is pending, the late answer restores the previous user's level, name and permission list and calls listeners from the old session. An answer from a request cancelled with cancelPermissions can also reach the listeners queued for a newer request and mark that request as finished.

Only the answer of the current, uncancelled permissions request should touch the session. Reset should also stop any pending permissions request and drop the listeners queued for it without calling them.

fetchPermissions runs one request at a time. Each caller not answered from the cache goes into permissionsListeners, and the first caller that finds no pending request posts. Every callback path then writes the shared session state. The success path sets userLevel and userName and refills the shared permissions list in place. The failure paths empty the list and zero the level and name. All paths set permissionsHandle to 0, copy and clear the queue, and call each queued listener. None of these paths checks whether the answer still belongs to the request the class currently considers pending.

That gap matters in two places. The first is reset. It clears userLevel, token, userName and loggedIn, empties the permissions list and stores user id 0, but it leaves a pending permissions request alone, as its own comment says. Suppose reset runs while that request is in flight, which probably happens when logout is followed directly by reset on the start page. The answer then arrives later and does exactly what a fresh answer does. It writes the old user's level and name back and refills the list that every listener holds. A screen that checks hasPermission against that list would see the previous user's grants after the session was cleared.

The second place is cancelPermissions. It calls HttpClient.cancel and sets the handle to 0. Whether cancel can still let a callback through depends on HttpClient, and it is probably possible when the response is already being delivered while cancel runs. If the next fetchPermissions has posted a new request by then, the old callback drains the new queue. The new listeners get the cancelled request's answer, and permissionsHandle is set to 0 while the newer request is still in flight. The next caller then finds nothing pending through HttpClient.isPending and posts a duplicate.

Here is a concrete case. A permissions request is pending for a user at level 3, and reset runs. Today, an answer of {"status":1,"data":{"level":3,"userNameText":"Desk 2","permissions":{"ticketscan":true}}} sets userLevel to 3 and userName to "Desk 2" and fills the list with one granted ticketscan entry. So hasPermission("ticketscan", list) returns true again after reset. With the fix, that callback sees that its request number is stale and returns at once. userLevel stays 0, userName stays empty, the list stays empty, and hasPermission returns false.

The second case involves a cancel. A fetch is cancelled and a new fetch posts a second request. Then the first request's answer arrives with status 0. Today the list is cleared, the level and name are zeroed, and permissionsHandle becomes 0. The listener queued for the second request gets onServerError(0, …). When the second answer finally arrives, the queue is empty. With the fix, the status 0 answer is ignored. The second request keeps its handle, and its own answer drains the queue.

The handle itself cannot identify the request inside the callback. It is the return value of HttpClient.post, so it is only assigned after post returns. A callback delivered from inside post, such as an immediate onError, would see the previous value. Comparing against the handle would also depend on how HttpClient numbers handles, which I would only be guessing at. A plain counter owned by this class avoids both problems. fetchPermissions increments permissionsRequestId just before posting and captures the new value in a final local. Each callback compares its captured number with the field and returns if they differ.

Three things move the counter on: a new post, cancelPermissions and reset. cancelPermissions increments it unconditionally and not only when the handle is non-zero. If a callback ran inside post and left a stale handle behind, or if the handle was already cleared, an extra increment is harmless. A missing one would let a late answer through.

I also considered guarding every request kind, including the three logins and the password reset, since they share the same shape. That would spread the same guard across many more callbacks. The concrete damage, though, is in permissions: its answers write the session-wide list, level and name, and they drain a queue that several callers share. The user-id login also writes userLevel on success and keeps its own handle. It deserves a separate look and is outside this task.

For reset, cancelling alone is not enough, because the queue would survive. Listeners queued by the old session's screens would then be answered by the next session's first fetch, with the new user's permissions. So reset first calls cancelPermissions, which cancels the HTTP request, zeroes the handle and invalidates the answer. It then clears permissionsListeners. The dropped listeners get no call. I prefer that to a synthetic onException, because reset is called while the app is tearing down the session, and firing UI callbacks from inside it is riskier than silence. This is a change callers can notice, so it belongs in the task. The cancel and clear happen at the top of reset, before the fields are zeroed, so nothing in between can refill them.

cancelPermissions keeps its documented behaviour of leaving the queue intact. Its comment, however, says that queued listeners are drained by whichever answer next reaches a callback. After the fix they are drained by the answer of the next request that is posted, and a stale answer does nothing, so that comment changes. The comment on permissionsListeners, which says each answer path drains the whole list, needs the same precision: only the current request's answer drains it, and reset empties it. The reset comment currently says pending requests and queued permission listeners are left alone. It must now say that the permissions request is cancelled and its listeners are dropped, while the login and reset-password requests are still left as they are.

The stale check goes at the top of onResponse, before the try, and at the top of onError. An ignored answer therefore does not parse JSON, does not touch the list, does not clear the handle and does not drain the queue. Clearing the handle from a stale callback would be wrong, because the handle may already belong to the newer request. requestId is declared final in fetchPermissions, so the anonymous callback can read it. It does not clash with the listener loop variables inside the callback.

Some edge cases remain. If the callback runs synchronously inside post, the counter was incremented before post, so the numbers match and the answer is handled normally. As today, post's return value then overwrites the 0 the callback wrote, and isPending presumably reports that handle as finished. A forced refresh that joins a pending request does not post and does not move the counter, so the joined answer still counts. A fetch after reset posts with a fresh number and the ids from prefs at that moment. The cached-path check on permissions and isPending is unchanged.

A test should pin down three things. First, reset during a pending permissions request leaves userLevel at 0, userName empty and the list empty when the old answer is delivered afterwards, and the listener queued before reset is never called. Second, after cancelPermissions and a new fetch, delivering the old callback leaves the new listener uncalled, and delivering the new one calls it exactly once. Third, the ordinary two-callers-one-request case still gives a single post and two onPermissionsLoaded calls. This probably needs the existing test setup's way of capturing the HttpCallback passed to HttpClient.post, which I still have to check.

@@ -84,6 +84,12 @@
 	 * fetchPermissions tests this handle with HttpClient.isPending instead of comparing it with 0.
 	 */
 	private static long permissionsHandle;
+	/**
+	 * Numbers the permissions requests. Posting, cancelPermissions and reset each move it on, and
+	 * an answer whose captured number no longer matches is ignored, so it can neither change the
+	 * session fields nor drain listeners queued for a newer request.
+	 */
+	private static int permissionsRequestId;
 	
 	/**
 	 * Only setToken and reset change the token; no request in this class sends it.
@@ -622,16 +628,18 @@
 	}
 	
 	/**
-	 * Listeners waiting for the single permissions request; fetchPermissions appends to it, and
-	 * each answer path drains the whole list.
+	 * Listeners waiting for the single permissions request; fetchPermissions appends to it, each
+	 * answer path of the current request drains the whole list, and reset empties it.
 	 */
 	private static ArrayList<PermissionsListener> permissionsListeners = new ArrayList<PermissionsListener>();
 	
 	/**
 	 * Cancelling leaves permissionsListeners as it is, so listeners already queued are drained by
-	 * whichever permissions answer next reaches a callback.
+	 * the answer of the next permissions request that is posted. An answer of the cancelled
+	 * request that still reaches a callback is ignored.
 	 */
 	public static void cancelPermissions() {
+		permissionsRequestId++;
 		if (permissionsHandle != 0) {
 			HttpClient.cancel(permissionsHandle);
 			permissionsHandle = 0;
@@ -726,9 +734,16 @@
 		// Only a caller that finds no pending request posts; later callers wait in the queue.
 		// Example: two calls before any answer give one request and two onPermissionsLoaded calls.
 		if (!HttpClient.isPending(permissionsHandle)) {
+			// Numbered before the post, so an answer delivered from inside post still matches.
+			final int requestId = ++permissionsRequestId;
 			permissionsHandle = HttpClient.post("https://api.example/ticketmanager/api/app.php", parameters, new HttpCallback() {
 				@Override
 				public void onResponse(String response) {
+					// An answer of a request that was cancelled, reset or replaced since it was
+					// posted changes nothing: no fields, no handle and no queued listeners.
+					if (requestId != permissionsRequestId) {
+						return;
+					}
 					try {
 						JSONObject root = new JSONObject(response);
 						final int status = root.optInt("status", -1);
@@ -886,6 +901,10 @@
 				}
 				@Override
 				public void onError(final Exception e) {
+					if (requestId != permissionsRequestId) {
+						return;
+					}
+					
 					if (permissions == null) {
 						permissions = new ArrayList<Permission>();
 					} else {
@@ -1033,10 +1052,14 @@
     
     /**
      * Clears the session fields and the stored user id. permissions is emptied, not set to null,
-     * so listeners holding the list see it empty and the next fetch posts again. Pending requests
-     * and queued permission listeners are left as they are.
+     * so listeners holding the list see it empty and the next fetch posts again. A pending
+     * permissions request is cancelled and its answer ignored, and queued permission listeners
+     * are dropped without being called, so nothing meant for the previous session refills the
+     * level, the name or the list. Pending login and reset-password requests are left as they are.
      */
     public static void reset() {
+    	cancelPermissions();
+    	permissionsListeners.clear();
     	userLevel = 0;
     	token = "";
     	userName = "";
